When the user has moved far enough, `updateStormAlertRegistrationIfNeeded` decides to re-register on the basis of the location it receives, but then registers whatever position the location helper returns. That can be an older position, so storm alerts stay tied to the place the user has left and later updates keep triggering re-registration. If the helper has no position, the update fails even though the caller supplied one. A re-registration triggered by a location update should use exactly that location. Explicit registration through `registerForStormApproaching` should still obtain its own location and honour `needFreshLocation`.

`updateStormAlertRegistrationIfNeeded` receives a `Location` and, according to its KDoc, compares it with the last registered location. When the distance exceeds the threshold, it calls `registerForStormApproaching(false)`. That call carries no coordinates. The comment above it says so directly: the registered coordinates come from `getLocationHelper`, not from the `location` argument, and `false` means that a fresh fetch is not forced.

So the decision and the action use two different positions. The argument says that the user has moved, but `getLocObject` asks `getLocation(needFreshLocation)` for a position of its own and builds the `Loc` from that. Since nothing forces a fresh fetch, the helper is probably free to return a cached position, and a cached position is most likely to be out of date just after the user has moved. This is the cause of the problem, and the threshold check itself is not at fault.

Take a last registered location of latitude 40.0 and longitude -90.0, and an update at 40.01, -90.0. That is roughly 1.1 km to the north, and I assume it is beyond the threshold. If the helper still holds 40.0, -90.0, the present code sends a `Loc` with latitude 40.0, so the service keeps the old place and the last registered location does not move. The next update at 40.01 is measured against 40.0 again, and another registration request goes out with whatever the helper holds at that moment. With the change, the first update sends 40.01, -90.0. Once that registration succeeds, an identical second update is at distance zero and needs no request.

There is a second failure in the same path. `getLocObject` returns `null` when `getLocation` does, and a missing piece in `getStormPushSettings` means that no registration is sent. An update at 40.01, -90.0 with no position available from the helper therefore ends in `false`, although the caller has just supplied a usable location. Once the argument is used directly, that update depends only on the push token, the Firebase ID, the app config and the service.

The fix is to resolve the location at the entry points and pass the resolved value down. I put the shared work into a private `registerAtLocation(location: Location?)`. The update path calls it with its own argument, while `registerForStormApproaching` calls it with the result of `getLocation(needFreshLocation)`. Below that point, `createStormRequestBody`, `getStormPushSettings` and `getLocObject` receive a location instead of a flag, so none of them can fetch a different one.

The smallest alternative is to call `registerForStormApproaching(true)` from the update path. It would make a stale position less likely, but it starts a new location query when a position is already at hand. That query can take time or return nothing, and its result can still differ from the location that was compared. I want the compared location and the registered location to be the same value, and forcing a query does not guarantee that.

Another option is to keep the `needFreshLocation` flag all the way down and add an optional location next to it. Every helper would then have two sources for the same fact and would need a rule for which one wins. Replacing the flag is simpler. The flag only matters to the one entry point that really has to look up a position, so it can stop there.

The public surface stays as it is. `registerForStormApproaching(needFreshLocation: Boolean)` is an override, so I leave its signature alone and keep the new function private instead of widening the interface. The constructor does not change either, so the place in `KoinModules.kt` that constructs `StormAlertManager` is unaffected.

The parameter of `registerAtLocation` is nullable on purpose. When an explicit registration finds no position, the `null` travels to `getStormPushSettings`, where `location?.let { getLocObject(it) }` yields `null`, and the existing rule that any missing piece gives no settings object still applies. The result is `false`, as it is today, and it goes through the same branches. `getLocObject` itself becomes simpler: it takes a non-null `Location`, returns a non-null `Loc`, and no longer needs to suspend.

Two side effects deserve a mention. In `registerForStormApproaching`, the location lookup now happens before the push token, Firebase ID and app config are read, whereas today it comes after them. All of these lookups still run before any null check, so a missing value leads to the same outcome. The comment in `createStormRequestBody` that mentions the location lookup has to be corrected, because that function no longer performs one. Also, the update path no longer writes the debug line about whether a fresh location is required, which is right because it does not ask for one.

One assumption remains to be checked with the callers. The update path now trusts its argument completely, so a caller that passes an old `Location` gets that old position registered. The KDoc describes the parameter as the new `Location` of the user, and the decision to re-register already relies on it, so I consider this the correct contract. An update within the threshold still makes no request and returns `true`.

A test should give the helper a position of 40.0, -90.0, pass 40.01, -90.0 to `updateStormAlertRegistrationIfNeeded`, and assert that the `Loc` sent to the service has latitude 40.01 and that the helper is never asked. A second identical update should send nothing. A further case should let the helper return `null` and expect the update to succeed when the service accepts the request. For explicit registration, the tests should pin down that `needFreshLocation` reaches the helper unchanged for both `true` and `false`, that the helper's position is the one sent, and that a `null` position still gives `false` without a request.

@@ -59,7 +59,8 @@
      *
      * This function is intended to be called when the user's location is updated. It compares the
      * new location with the last registered location and triggers a re-registration if the
-     * distance exceeds a predefined threshold.
+     * distance exceeds a predefined threshold. The registration uses the given location itself, so
+     * after a successful update the next call measures the distance from that location.
      *
      * @param location The new `Location` of the user.
      * @return `true` if the registration was successful or no update was needed, `false` otherwise.
@@ -76,9 +77,9 @@
             )) {
             Timber.tag(LOG_TAG)
             Timber.d("Location update required for storm alert.")
-            // The registered coordinates come from getLocationHelper, not from the location
-            // argument; false means a fresh fetch is not forced.
-            return registerForStormApproaching(false)
+            // Register the location that was just compared. Asking getLocationHelper here could
+            // yield an older position, which would then become the new reference point.
+            return registerAtLocation(location)
         }
 
         Timber.tag(LOG_TAG)
@@ -99,7 +100,22 @@
     override suspend fun registerForStormApproaching(needFreshLocation: Boolean): Boolean {
         Timber.tag(LOG_TAG)
         Timber.d("Registering for storm alert. Fresh location required: $needFreshLocation")
-        val requestBody = createStormRequestBody(needFreshLocation)
+        // An unavailable location is passed on as null, which makes the registration fail below.
+        return registerAtLocation(getLocation(needFreshLocation))
+    }
+
+    /**
+     * Registers the device for storm approaching alerts at the given location.
+     *
+     * After a successful request the registered coordinates are saved, and
+     * [updateStormAlertRegistrationIfNeeded] compares later locations with them.
+     *
+     * @param location The location to register, or `null` if none could be determined.
+     * @return `true` if the registration request was successful, `false` if it failed or if
+     *   required data, including the location, is missing.
+     */
+    private suspend fun registerAtLocation(location: Location?): Boolean {
+        val requestBody = createStormRequestBody(location)
         if (requestBody == null) {
             Timber.tag(LOG_TAG)
             // The cast picks the Timber overload that takes a Throwable, logging a warning with no
@@ -181,15 +197,15 @@
     /**
      * Constructs the request body required for storm registration APIs.
      *
-     * @param needFreshLocation Whether a new location query is needed.
+     * @param location The location to register, or `null` if none could be determined.
      * @return A `StormRequestBody` object, or `null` if required data is missing.
      */
-    private suspend fun createStormRequestBody(needFreshLocation: Boolean): StormRequestBody? {
-        // All three values are fetched before any null check, so the config and location lookups
-        // run even when the push token is missing.
+    private suspend fun createStormRequestBody(location: Location?): StormRequestBody? {
+        // All three values are fetched before any null check, so the config lookup runs even when
+        // the push token is missing.
         val registeredPushToken = getRegisteredPushToken()
         val firebaseId = getFirebaseId()
-        val pushSettings = getStormPushSettings(needFreshLocation)
+        val pushSettings = getStormPushSettings(location)
 
         if (registeredPushToken == null) {
             Timber.tag(LOG_TAG)
@@ -225,15 +241,16 @@
      * Creates the [StormPushSettings] for the registration request.
      * It fetches alert frequency and max start time parameters from the app configuration.
      *
-     * @param needFreshLocation Whether a new location query is needed to define the alert location.
-     * @return A `StormPushSettings` object, or `null` if required configuration is missing.
-     */
-    private suspend fun getStormPushSettings(needFreshLocation: Boolean): StormPushSettings? {
+     * @param location The location that the alerts are for, or `null` if none could be determined.
+     * @return A `StormPushSettings` object, or `null` if required configuration or the location is
+     *   missing.
+     */
+    private suspend fun getStormPushSettings(location: Location?): StormPushSettings? {
         val appConfig = appConfigManager.getAppConfig()
         val stormAlertConfig = appConfig?.alerts_ibm_config?.stormAlert
         val alertFrequency = stormAlertConfig?.freq
         val maxStartTime = stormAlertConfig?.maxStartTime
-        val locObject = getLocObject(needFreshLocation)
+        val locObject = location?.let { getLocObject(it) }
 
         // Any missing piece yields null rather than a partial settings object, so no registration
         // is sent with default values.
@@ -308,11 +325,10 @@
     /**
      * Constructs the [Loc] object containing latitude, longitude, and a descriptor for the API.
      *
-     * @param needFreshLocation Whether a new location query is needed.
-     * @return A `Loc` object, or `null` if the location is unavailable.
-     */
-    private suspend fun getLocObject(needFreshLocation: Boolean): Loc? {
-        val location = getLocation(needFreshLocation) ?: return null
+     * @param location The location whose coordinates are sent to the API.
+     * @return A `Loc` object with the coordinates of the given location.
+     */
+    private fun getLocObject(location: Location): Loc {
         val locDescriptor = "Current Location"
         // Every registration sends this fixed ID and descriptor, so each request holds a single
         // location entry.
